When the feed reports ERROR while users are already loaded, the user search result screen shows a toast and assumes that the list is on screen. Nothing ensures this. If the error view or the empty view is still up from an earlier state, it stays there and covers for a list that has users in it. ERROR with loaded users should always leave the list visible and the other two views hidden, in addition to the toast. The screen should behave as before for NORMAL, for EMPTY and for ERROR without users.

The screen has three views that exclude each other: the list, the empty view and the error view. NORMAL, EMPTY and the ERROR case without users each set the visibility of all three, so the result does not depend on what was on screen before. The ERROR case with loaded users is the exception. It only shows a toast, and its comment says that the existing list stays visible. That holds only if the list was visible already.

That assumption can fail because the observer does not necessarily see every state. It implements the androidx `Observer`, so the state most likely comes from a `LiveData`. A `LiveData` delivers only the latest value when its owner becomes active again, and `postValue` can also drop intermediate values. A NORMAL that is quickly followed by an ERROR may therefore never reach `onChanged`, although the users behind that NORMAL are already in the view model.

Take a first load that fails with `users.value` null. ERROR makes `errorContainer` visible and sets `recyclerView` and `emptyImage` to GONE. Suppose that a retry then loads ten users, a further request fails while the screen is stopped, and only the final ERROR is delivered on return. `users.value` now holds ten items, so the present lines take the else branch. The toast appears, but `errorContainer` stays VISIBLE and `recyclerView` stays GONE. With the new lines the same call sets `recyclerView` to VISIBLE and the other two to GONE, and then shows the toast.

The same gap exists after EMPTY. If `emptyImage` is visible and the next delivered state is ERROR with three users loaded, the present code tells the user about a network error on top of a "no results" view. A recreated fragment view is a related case, because the visibilities then come from the layout and not from an earlier state. In each of these cases the ERROR branch has to establish the list itself.

The smallest fix would copy the three assignments from NORMAL into the else branch. I prefer not to, because that would be a fourth copy of the same lookups, and this bug comes from one branch not following the rule that the others repeat by hand. Instead I add a private `showOnly`, which takes the id of the view to show, goes over the three ids and sets VISIBLE for the match and GONE for the rest. Every branch that changes the screen then makes one call, and no branch can set only some of the views.

Another option is to call `showOnly` only when the list is hidden. That adds a condition without a benefit, since setting a visibility that a view already has does nothing noticeable. When the list is already on screen, which is the usual case for this branch, the user still sees just the toast. I also leave the `isNullOrEmpty` test alone, because it correctly decides between the full error view and the toast.

The helper only needs `visibility`, so it can look the views up as plain `View`. The imports of `NetWorkErrorView` and `RecycleViewAtViewPager2` then have no remaining use and go away. For NORMAL, EMPTY and ERROR without users the final visibilities are the same as today. Only the order of the assignments differs, and they all happen within one call on the same thread, so no intermediate arrangement is drawn.

One difference needs attention. The toast branch has not called `requireView` so far, and now it does, so it throws if the fragment has no view. The header comment already states that the fragment's view must exist, and the other branches depend on it. An observer bound to a lifecycle is probably never called without a view here, but the place where it is registered should be checked. The activity check stays around the toast only, so the list is restored even when no toast can be shown. The header and the comment in the ERROR branch both describe the toast as the only effect, so I correct them as well.

A test should deliver ERROR with no users, then put users into the view model and deliver ERROR again without a NORMAL in between. It should expect the list visible and the other two views gone. A second test should start from EMPTY and expect the same. It is also worth checking that ERROR with a null list and with an empty list still shows only the error view, and that NORMAL and EMPTY each leave exactly one view visible.

@@ -1,9 +1,9 @@
 /*
  * Switches the user search result screen between its list, its empty view and its network error
  * view, following the emitted feed state. NORMAL shows the list. EMPTY shows the empty view and
- * may log a no-result event. ERROR shows either the error view or a toast, depending on whether
- * users are already loaded. A null value or any other state leaves the views as they are. Each
- * branch looks the views up again through requireView, so the fragment's view must exist.
+ * may log a no-result event. ERROR shows the error view when no users are loaded, and otherwise
+ * the list together with a toast. A null value or any other state leaves the views as they are.
+ * Each switch looks the views up again through requireView, so the fragment's view must exist.
  */
 package app.search.user
 
@@ -14,8 +14,6 @@
 import app.analytics.EventReporter
 import app.resources.ids.ViewIds
 import com.velbeno.music.core.R
-import com.zensarel.hlg.ui.NetWorkErrorView
-import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
 import com.zensarel.hlg.ui.main.content.feed.common.FeedListState
 import com.zensarel.hlg.ui.search.user.SearchResultUserFragment
 
@@ -25,18 +23,10 @@
         if (value != null) {
             when (value) {
                 FeedListState.NORMAL -> {
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer)
-                        .visibility = View.GONE
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)
-                        .visibility = View.VISIBLE
-                    fragment.requireView().findViewById<com.zensarel.hlg.ui.components.EmptyView>(ViewIds.emptyImage)
-                        .visibility = View.GONE
+                    showOnly(ViewIds.recyclerView)
                 }
                 FeedListState.EMPTY -> {
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.GONE
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                    fragment.requireView().findViewById<com.zensarel.hlg.ui.components.EmptyView>(ViewIds.emptyImage)
-                        .visibility = View.VISIBLE
+                    showOnly(ViewIds.emptyImage)
                     // The no-result event is logged only while the result view model's current
                     // path is the user result route, so an empty list under any other path logs
                     // nothing.
@@ -57,16 +47,12 @@
                 }
                 FeedListState.ERROR -> {
                     // When no users are loaded (null or empty), the full error view replaces the
-                    // list. Once some users are shown, a toast reports the failure and the
-                    // existing list stays visible.
+                    // list. Once some users are loaded, the list is shown, even if an earlier
+                    // state had hidden it, and a toast reports the failure.
                     if (SearchResultUserFragment.getViewModelFor(fragment).users.value.isNullOrEmpty()) {
-                        fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer)
-                            .visibility = View.VISIBLE
-                        fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<com.zensarel.hlg.ui.components.EmptyView>(ViewIds.emptyImage)
-                            .visibility = View.GONE
+                        showOnly(ViewIds.errorContainer)
                     } else {
+                        showOnly(ViewIds.recyclerView)
                         // No toast appears if the fragment is no longer attached to an activity.
                         fragment.activity?.let {
                             Toast.makeText(it, R.string.hlg_network_error, Toast.LENGTH_SHORT)
@@ -80,4 +66,19 @@
         }
     }
 
+    // Shows the view with the given id and hides the other two of the list, the empty view and
+    // the error view, so that nothing from an earlier state stays on screen.
+    private fun showOnly(visibleId: Int) {
+        val root = fragment.requireView()
+        val switchedIds = intArrayOf(
+            ViewIds.recyclerView,
+            ViewIds.emptyImage,
+            ViewIds.errorContainer
+        )
+        for (id in switchedIds) {
+            root.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
 }
